Creating a machine listing through `saveMacInfo` can only send the basic fields such as title, area, contact, pictures and payment type. Brand, model, coordinates, address, manufacture date and limit, wanted number, worked hours, and the rent and sale terms can be given when a listing is edited, but not when it is created. A user who knows these details has to create an incomplete listing and then edit it.

Let callers supply the same machine details at creation, each of them optional. Existing create calls must compile unchanged and send exactly the request they send today.

`saveMacInfo` ends its argument list at `payType`, and its builder chain ends at the `meth` parameter. A caller that knows the brand or the location of a machine therefore has no argument to put it in. The edit request is more generous: after `infoType` its signature goes on with `brand_id`, `model_id`, `longitude`, `latitude` and further fields, all defaulting to null. The two requests describe the same kind of listing, so the gap looks like an omission in the create call and not a deliberate limit.

The practical cost is a listing that starts out incomplete. To get a brand onto it, a caller has to create the record first and then send an edit, and the edit identifies its record by `data_id`. That makes two requests and a period in which the listing lacks its details. I want one create request to carry everything the user has already entered.

I add fourteen trailing arguments to `saveMacInfo`, from `brand_id` to `sold_unit`, with the same names and order as the edit function uses. Each has a null default, so the present callers stay valid. `MacPublishViewModel` calls `saveMacInfo` today, and whether it passes its arguments by position or by name, the first twelve keep their names, types and places.

The less obvious question is what to do with a field that the caller omits. The simplest solution is to copy the edit style and pass every argument to `addParam`, null or not. I do not know from this code what the builder does with a null value: it may drop the key, or it may send an empty one. If it sends an empty one, every existing create call would suddenly carry fourteen extra keys. I avoid depending on that by calling `addParam` only when the value is not null.

That condition is the same fourteen times over, so I put it in a small private extension, `addParamIfPresent`. It calls `addParam` for a non-null value and returns the builder in either case, so the chain reads the same as the rest of the function. Fourteen separate `if` blocks would do the same job, but the list of keys would be hard to compare with the edit request. I type the receiver as `RequestBuilder<ApiResponse<String?>>`, because that is the only builder type that needs it here.

Take a call with the present twelve arguments only, for example a title of "Excavator" and a `payType` of "1". Under the present lines the request gets `mode` as a common parameter and then the eleven keys from `title` to `meth`. Under the new lines it gets the same twelve in the same order. After that, all fourteen helper calls receive null and add nothing, so the request that goes out is identical.

Now take the same call with `brand_id = "12"`, `longitude = "120.15"` and `latitude = "30.28"`. Under the present lines this does not compile, since `saveMacInfo` has no such arguments. Under the new lines the request carries the same twelve parameters, followed by `brand_id` with "12", `longitude` with "120.15" and `latitude` with "30.28". The other eleven optional keys, such as `model_id` and `rent_price`, are absent from it.

An empty string is not null, so the helper sends it. I keep it that way on purpose: a form that passes an empty address has made a statement about the address, and this layer only describes requests. The fields are also independent of each other. A longitude without a latitude, or a rent price without a rent unit, goes out as given. Deciding whether such a combination makes sense belongs to the caller or the server.

The new keys are spelled exactly like their arguments, and they go through `addParam`, as the comment in the edit function says of its remaining fields. I leave the existing oddities of the create request alone: `mode` stays a common parameter, and `area`, `city`, `phon` and `meth` keep their names. The one thing I cannot settle from the client is whether the endpoint behind `api_user_save` reads the additional keys. It probably does, given that the update endpoint takes them, but that has to be checked against the server before a screen relies on it.

Several comments need attention as well. The header says that every function in the companion starts from `RequestFactory.buildRequest`, and that stops being true once a private helper exists, so I narrow it to the public functions and mention the helper. The comment inside `saveMacInfo` now explains that the machine fields share their keys with the edit request but are left out when null. In the edit function I note that its own omitted fields are still handed to `addParam` as null, because that difference would otherwise surprise a reader.

I considered making the edit function use the helper too, for symmetry, and decided against it. An edit may depend on a null reaching the builder, for instance to clear a field, and changing that would alter requests nobody asked to change. I also considered bundling the fourteen fields into one parameter object. That would give the create call a different shape from the edit call, which takes flat arguments, and callers that fill in both would have to handle two styles.

A test should pin down three things. A twelve-argument call must produce exactly the parameters it produces now, with none of the fourteen new keys present. A call with all fourteen details must produce each key with its own value, and distinct values per field would catch a swap such as `rent_price` with `sold_price`. A call with only some details, including one empty string, must send those and omit the rest. Reading the parameters back probably needs an accessor on the builder or an intercepted request, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds unsent request descriptions for the machine-listing endpoints: a free-publish check,
  * one-step publish, detail lookup, edit, create, a verification-code request and a phone-binding
- * check. Every function in the companion starts from RequestFactory.buildRequest, sets the POST
- * method, a URL (a literal path or a string resource), a Gson response Type and its parameters,
- * then returns the RequestBuilder for the caller to execute. No state is shared between calls, and
- * each call yields a new builder.
+ * check. Every public function in the companion starts from RequestFactory.buildRequest, sets the
+ * POST method, a URL (a literal path or a string resource), a Gson response Type and its
+ * parameters, then returns the RequestBuilder for the caller to execute. The one private function,
+ * addParamIfPresent, only adds an optional parameter to a builder already in hand. No state is
+ * shared between calls, and each public call yields a new builder.
  */
 package app.api
 
@@ -142,6 +143,7 @@
             images: String?,
             payType: String?,
             infoType: String?,
+            // saveMacInfo takes the same machine fields, from brand_id to sold_unit.
             brand_id: String? = null,
             model_id: String? = null,
             longitude: String? = null,
@@ -161,7 +163,8 @@
              * Several keys differ from the argument names. infoId is sent as a common data_id,
              * province_id as area, city_id as city, phone as phon, and payType as meth. infoType
              * goes out as the query parameter mode, and everything else goes through addParam. The
-             * trailing arguments default to null, so callers can omit them.
+             * trailing arguments default to null, so callers can omit them. An omitted one is
+             * still passed to addParam as null here, whereas saveMacInfo leaves its key out.
              */
             return RequestFactory.buildRequest<ApiResponse<String?>>().setResponseType(EditMacInfoType().type)
                 .setMethod(RequestBuilder.POST_METHOD).setUrlFromRes(R.string.api_user_update)
@@ -191,6 +194,9 @@
 
         /**
          * 新建机械信息
+         *
+         * The arguments from brand_id to sold_unit are optional machine details, with the same
+         * names as in editMacInfo. A detail that is null is not sent at all.
          */
         fun saveMacInfo(
             macInfoType: String?,
@@ -204,12 +210,28 @@
             capt: String?,
             cover: String?,
             images: String?,
-            payType: String?
+            payType: String?,
+            brand_id: String? = null,
+            model_id: String? = null,
+            longitude: String? = null,
+            latitude: String? = null,
+            address: String? = null,
+            manufacture_date: String? = null,
+            manufacture_limit: String? = null,
+            wanted_num: String? = null,
+            worked_hour: String? = null,
+            rent_days: String? = null,
+            rent_price: String? = null,
+            rent_unit: String? = null,
+            sold_price: String? = null,
+            sold_unit: String? = null
         ): RequestBuilder<ApiResponse<String?>> {
             /**
              * Unlike editMacInfo, mode is sent here as a common parameter (from macInfoType)
              * rather than as a query parameter, and no record id is sent. The other keys (type,
-             * area, city, phon, meth and so on) match the edit request.
+             * area, city, phon, meth and so on) match the edit request. So do the keys of the
+             * optional machine details, but these are added only when they are not null. A call
+             * that gives none of them sends just the basic fields.
              */
             return RequestFactory.buildRequest<ApiResponse<String?>>().setResponseType(SaveMacInfoType().type)
                 .setMethod(RequestBuilder.POST_METHOD).setUrlFromRes(R.string.api_user_save)
@@ -218,6 +240,20 @@
                 .addParam("user", user).addParam("phon", phone)
                 .addParam("desc", desc).addParam("capt", capt)
                 .addParam("cover", cover).addParam("images", images).addParam("meth", payType)
+                .addParamIfPresent("brand_id", brand_id)
+                .addParamIfPresent("model_id", model_id)
+                .addParamIfPresent("longitude", longitude)
+                .addParamIfPresent("latitude", latitude)
+                .addParamIfPresent("address", address)
+                .addParamIfPresent("manufacture_date", manufacture_date)
+                .addParamIfPresent("manufacture_limit", manufacture_limit)
+                .addParamIfPresent("wanted_num", wanted_num)
+                .addParamIfPresent("worked_hour", worked_hour)
+                .addParamIfPresent("rent_days", rent_days)
+                .addParamIfPresent("rent_price", rent_price)
+                .addParamIfPresent("rent_unit", rent_unit)
+                .addParamIfPresent("sold_price", sold_price)
+                .addParamIfPresent("sold_unit", sold_unit)
         }
 
 
@@ -248,5 +284,19 @@
                 .setUrl("user/check-phone").addQueryParam("phone", phone)
         }
 
+        /**
+         * Calls addParam only when value is not null, so that an omitted optional field leaves no
+         * key in the request. An empty string counts as a value and is sent. The builder itself is
+         * returned in both cases, so the call fits into a chain.
+         */
+        private fun RequestBuilder<ApiResponse<String?>>.addParamIfPresent(
+            key: String,
+            value: String?
+        ): RequestBuilder<ApiResponse<String?>> = apply {
+            if (value != null) {
+                addParam(key, value)
+            }
+        }
+
     }
 }
